Opening or closing a delivery card takes 200 ms, and during that time the card does not follow new requests properly. While it closes it still reports itself as expanded, so a request to open is ignored and a second request to close starts the closing again. An immediate collapse during opening does not stop the running animation. Adding content to an open card squeezes it to one pixel. The latest request should always win: expanded and the arrow should reflect it at once, movement should reverse from the current height, and open cards should keep fitting their content.

The root of the problem is that expanded is not a state of its own. It is computed as container.visibility == VISIBLE, and visibility is also what keeps the content on screen while it shrinks. During animateCollapse the container has to stay VISIBLE until onAnimationEnd calls collapse(), so expanded stays true for the whole 200 ms. The existing comment in the listener says as much. One property answers two questions, "is something drawn" and "should the card be open", and during a collapse the answers differ.

The consequences follow from the guards. animateExpand begins with if (expanded) return, so a request to open during a collapse does nothing, and the listener then hides the container. animateCollapse begins with if (!expanded) return, which lets a second call through during a collapse, and that call starts another 200 ms run from the height reached so far. A toggle listener probably reads expanded to choose between the two methods. For such a listener, a tap on a closing card prolongs the closing instead of reopening the card.

Take a container 300 px tall that has shrunk to 120 px when the next tap arrives. Under the present lines expanded is true, so the listener calls animateCollapse. initialHeight becomes 120, halfway through the new run the height is 60, and the card ends up hidden. I want the same tap to see expanded as false, call animateExpand, and grow from 120 back to 300, which gives 210 px at interpolatedTime 0.5.

So I make expanded a stored property with a private setter, written by animateExpand, animateCollapse and collapse() at the moment they are called. It keeps its name and type, and code that reads it still compiles. The value differs from today's only while a collapse animation is running, where it is now false. I declare it next to toggleListener, above the init block, because init calls collapse(), which writes it. A property initializer placed further down would run after that write.

I considered keeping the visibility test and adding a separate "closing" flag. That would leave expanded answering true during a collapse, so every caller would need to know about the flag as well. I also considered ignoring requests until the animation ends, but dropping input is the behaviour I want to remove. Recording the requested state is simpler than both, and the existing guards then mean the right thing without being touched.

The arrow should agree with that state. Today it turns up as soon as animateExpand runs, but it turns down only when collapse() runs at the end of the closing animation. I set vdc_arrow_down in animateCollapse as well, so both directions behave alike. The separator stays visible until the container is hidden, because a line above content that is still shrinking looks right.

For the movement, the two methods each build their own Animation, one running from the measured height toward zero and one from zero toward the measured height. The expanding one cannot start anywhere else. I replace the pair with a single animateHeight that starts from the current height and takes two values: the height to move toward, and the height to leave in the layout params at the end. These are 1 and 1 for closing, and the measured content height and WRAP_CONTENT for opening. The final value has to be written when interpolatedTime is 1f, as the present code does. An Animation can apply its last step once more after its end callback, and that step would overwrite a WRAP_CONTENT set only in the callback.

Choosing the starting height needs care. measuredHeight is not reliable here, because animateExpand calls container.measure itself and leaves the full content height there until the next layout pass. If animateCollapse follows immediately, today's initialHeight is 300 although the container has just been set to 1 pixel, so the content can flash at nearly full size. The layout params hold the last height the animation wrote, so I use them when they are positive. An open container at rest has WRAP_CONTENT there, which is negative, and in that case I use the laid out height.

An uninterrupted run barely changes. Opening to 300 px gives 75 px at interpolatedTime 0.25 today. Starting from 1, the new formula adds 299 times 0.25 truncated to 74, which is also 75. Closing from 300 px gives 150 at 0.5 today and 151 with the new formula, since it moves toward 1 rather than 0. The duration stays at 200 ms, even for a reversal that has less distance to cover. Scaling it by distance would need a reference height for both directions, and I do not think that is worth the extra code.

Starting an animation on a view replaces the one it had, so a reversal needs no explicit cancel. I still make the end callback check the state and call collapse() only when expanded is false. That check is necessary now that both directions share one listener, since otherwise a finished expansion would hide its own content. It also makes a late callback from a superseded collapse harmless.

collapse() has its own gap. During an expansion it sets the container to GONE, but nothing stops the Animation, which can go on writing heights and finish by setting WRAP_CONTENT. I have it call clearAnimation. On a running animation this can trigger onAnimationEnd, which calls collapse() once more. The animation counts as ended by then, so the inner call does not trigger another, and every assignment in the method can safely run twice.

I also let collapse() set the layout height to 1. A collapsed card is then always GONE and 1 pixel high, which is exactly what animateExpand needs as its starting point, so it no longer has to shrink the container itself. It keeps its requestLayout call, because the measuring there only serves to learn the content height, and a layout pass has to bring the container back to its layout params.

This also settles addView. Today every child that goes into the container resets the height to 1, which is fine for children declared in XML because the card is collapsed then. On an open card it squeezes the content to one pixel while expanded stays true, so animateExpand returns early and cannot repair it. With collapse() responsible for that height, addView only has to pass the child on. The container's own addView requests a layout, and WRAP_CONTENT takes care of the new size. A child added during an expansion is covered too, since that run also ends in WRAP_CONTENT.

Tests should pin down the state first: expanded is false directly after animateCollapse and true directly after animateExpand, including when one interrupts the other. A reversal halfway should continue from the interrupted height and end VISIBLE with WRAP_CONTENT. collapse() during an expansion should leave the container GONE, with no animation and a height of 1. Finally, a child added to an open card should leave the layout height at WRAP_CONTENT, and children added while it is collapsed should still appear when it opens.

@@ -2,8 +2,9 @@
  * A card with a clickable title and a collapsible container. The title row is inflated as the
  * card's own child, and every child added later, such as children declared inside it in XML, is
  * moved into the container. A title click only tells the toggle listener; the card changes state
- * when animateExpand, animateCollapse or collapse is called. The expanded state is simply whether
- * the container is VISIBLE, so these methods keep it in step by changing that visibility.
+ * when animateExpand, animateCollapse or collapse is called. The expanded state follows the latest
+ * of these calls at once, even while an animation is still running. A collapsed container ends up
+ * GONE and 1 pixel high, an expanded one VISIBLE with WRAP_CONTENT.
  */
 package fr.belveno.app.scene.newproduct.details.delivery
 
@@ -42,6 +43,13 @@
      * do nothing.
      */
     private var toggleListener: OnToggleListener? = null
+
+    /**
+     * Whether the card is open or opening. It changes as soon as a change of state is requested,
+     * so it is already false while the card is still closing.
+     */
+    var expanded: Boolean = false
+        private set
 
     init {
         LayoutInflater.from(context).inflate(R.layout.delivery_card_layout, this)
@@ -79,13 +87,11 @@
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
         // The inflate call in init adds the layout root while childCount is 0, so that root
         // becomes the card's own child. Every later child goes into the container, whose height is
-        // set to 1 pixel.
+        // left alone: collapse and the animations are the only ones to set it.
         if(childCount == 0) {
             super.addView(child, index, params)
         } else {
             container.addView(child, index, params)
-            container.layoutParams.height = 1
-            container.requestLayout()
         }
     }
 
@@ -94,17 +100,31 @@
      */
     fun animateCollapse(){
         if (!expanded) return
-        // The height the container has now is the starting point. The animation shrinks it toward
-        // zero, for example from 300 px to 150 px at interpolatedTime 0.5.
-        val initialHeight = container.measuredHeight
+
+        // The state and the arrow change at once. The separator and the container stay visible
+        // until the animation has ended.
+        expanded = false
+        setRightIconicsName("vdc_arrow_down")
+        animateHeight(1, 1)
+    }
+
+    /**
+     * Moves the container from its current height toward targetHeight, then leaves finalHeight in
+     * its layout params. An animation still running on the container is replaced, so a change of
+     * direction continues from the height reached so far.
+     */
+    private fun animateHeight(targetHeight: Int, finalHeight: Int) {
+        // During an animation the layout params hold the latest height. An open container at rest
+        // has WRAP_CONTENT there, which is negative, so its laid out height is used instead.
+        val paramsHeight = container.layoutParams.height
+        val startHeight = if (paramsHeight > 0) paramsHeight else container.height
         val a = object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+                // From 120 px toward 300 px, the container is 210 px tall at time 0.5.
                 if (interpolatedTime == 1f) {
-                    // At the end the height is left at 1 pixel rather than 0. The listener below
-                    // then hides the container.
-                    container.layoutParams.height = 1
+                    container.layoutParams.height = finalHeight
                 } else {
-                    container.layoutParams.height = initialHeight - (initialHeight * interpolatedTime).toInt()
+                    container.layoutParams.height = startHeight + ((targetHeight - startHeight) * interpolatedTime).toInt()
                 }
                 container.requestLayout()
             }
@@ -120,9 +140,9 @@
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                // Until this runs the container is still VISIBLE, so expanded stays true for the
-                // whole 200 ms animation.
-                collapse()
+                // The container is hidden only if the card is still meant to be closed. After an
+                // expansion there is nothing left to do.
+                if (!expanded) collapse()
             }
 
             override fun onAnimationStart(animation: Animation?) {
@@ -138,8 +158,8 @@
     fun animateExpand(){
         if (expanded) return
 
-        // Visibility is set first so that expanded turns true at once and the container can be
-        // measured.
+        // The container may still be visible here, part of the way through a collapse.
+        expanded = true
         separatorView.visibility = View.VISIBLE
         container.visibility = View.VISIBLE
         setRightIconicsName("vdc_arrow_up")
@@ -150,27 +170,12 @@
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
         val measuredHeight: Int = container.measuredHeight
-        // The container is shrunk to 1 pixel before the animation starts, so it grows from almost
-        // nothing instead of flashing at full height.
-        container.layoutParams.height = 1
+        // The measuring only served to learn that height, so a layout pass brings the container
+        // back to its layout params.
         container.requestLayout()
 
-        val a = object : Animation() {
-            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                // With measuredHeight 300, the container is 75 px tall at time 0.25. At the end it
-                // is set to WRAP_CONTENT rather than kept at 300, so later content changes can
-                // resize it.
-                container.layoutParams.height = if (interpolatedTime == 1f) ViewGroup.LayoutParams.WRAP_CONTENT else (measuredHeight * interpolatedTime).toInt()
-                container.requestLayout()
-            }
-
-            override fun willChangeBounds(): Boolean {
-                return true
-            }
-        }
-
-        a.duration = 200
-        container.startAnimation(a)
+        // WRAP_CONTENT at the end lets later content changes resize the container.
+        animateHeight(measuredHeight, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     var title: CharSequence
@@ -201,17 +206,17 @@
 
 
     /**
-     * Expose expanded info about the view to the outside word
-     */
-    val expanded: Boolean
-        get() = container.visibility == VISIBLE
-
-    /**
-     * Collapse the view without animation
+     * Collapse the view without animation, stopping one that is still running
      */
     fun collapse(){
+        expanded = false
+        // Stopping a running animation can call onAnimationEnd and so this method once more, which
+        // is harmless.
+        container.clearAnimation()
         separatorView.visibility = View.INVISIBLE
         container.visibility = View.GONE
+        // The next expansion grows from this height, almost nothing.
+        container.layoutParams.height = 1
         setRightIconicsName("vdc_arrow_down")
     }
 
